When reading the new-entry screen's parameters fails, the session input area keeps whatever an earlier new-entry request left under "FormSelectNewEntry". The user gets an error, yet a later step that reads that entry can carry on with the previous form's codes as if they belonged to the current request.

After a failed read, the session should hold a blank new-entry input, even if nothing was stored there before, and no codes from an earlier or half-read request. The caller must still get the original failure, and successful requests must behave as they do now.

The converter puts its object into the session input area only as the last statement of the try block, after all the reads, the last of which is hdnBACK_FLG. That order is right for success, since a half-filled object never gets published. It says nothing about failure, though. If a read throws, control goes to the catch, which only calls throwScmSystemException(e). Nothing on that path touches the "FormSelectNewEntry" entry, so what an earlier request stored there survives.

That matters because the entry is input for the current new-entry operation, not a history. Suppose an earlier request stored an object with form code "A001" and the user then submits "B002". If the read of hdnBACK_FLG throws, the present lines raise the error and leave the "A001" object in the session. Anything that later picks up the entry gets a well-formed object for the wrong form and cannot tell. With the new lines the same request raises the same error, but the entry is a newly constructed object holding neither "A001" nor "B002". When nothing throws, the "B002" object is stored and returned exactly as today.

I want the reset in the catch block. The obvious alternative is to overwrite the entry at the top of the try, before the reads. That costs a second session write on every good request and still misses a failure in anything that runs ahead of it. Publishing the real object early and filling it in place is worse, because a failure would then leave a half-read object in the session. From the catch, the reset covers every Exception raised inside the try, including one from the final store itself, and the success path stays at one write.

For the value, I store a new FormSelectNewEntryControllerObject rather than null. I don't know whether setSessionInputValue accepts null, while storing an object of this class under this key is what the code already does. A reader that casts the entry keeps working too. The fields will have whatever the class gives them on construction, which is probably null or empty. One consequence is that after a failed first request there is now a blank entry where previously there was none. Whether any reader treats an absent entry differently from a blank one still has to be checked, but a blank one is at least honest about the current request.

The reset must not hide the real problem. If the session itself is what broke, getScmSession or the store will probably throw again, and an exception escaping from the catch would replace the original e before throwScmSystemException sees it. So the reset goes into a small private method that catches its own Exception and does nothing more, with a comment saying why. In that case the old entry may remain, but no better outcome is available through a session that refuses writes. The finally block with endConvert is unaffected and still runs after the rethrow.

The key is now needed in two places, and a typo in one would quietly defeat the fix, so I give it a private constant with the same value, "FormSelectNewEntry". Readers elsewhere see the same key. The header comment describes the failure path as a plain rethrow, so it has to mention the reset as well. The signature of convert stays, and FormSelectNewEntryServiceController and the test support code, which call it with a request and take the returned object, need no change.

A test should store an object with a known form code under the key, run convert with a request whose parameter access throws, and check two things: the failure still reaches the caller, and the session entry is a different object without the old code. A second case should let the session store throw as well and check that the reported cause is the first exception. A successful conversion should still leave the returned object itself in the session, because the service controller fills in the remaining codes after convert returns, and readers probably rely on seeing them there.

@@ -3,8 +3,9 @@
  * and stores that object in the session input area under "FormSelectNewEntry".
  * FormSelectNewEntryServiceController.check calls convert first, then fills the remaining codes
  * itself according to the back flag. Only the form code, version code, present request code and
- * back flag are read here. Any Exception inside the try is rethrown through
- * throwScmSystemException, and endConvert runs in the finally block on every exit.
+ * back flag are read here. Any Exception inside the try first replaces the session entry with
+ * a blank object, so that no codes of an earlier request stay behind, and is then rethrown
+ * through throwScmSystemException. endConvert runs in the finally block on every exit.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
 
@@ -18,6 +19,9 @@
 
 public class FormSelectNewEntryControllerConverter extends SepControllerConverter
 {
+	/** セッション入力領域のキー */
+	private static final String SESSION_INPUT_KEY = "FormSelectNewEntry";
+
 	/**
 	 * コンストラクタ
 	 * @param controller SepServiceController
@@ -50,9 +54,11 @@
 			objControllerObject.strBACK_FLG                      = DataUtil.toString(super.getRequestParameter(objRequest, "hdnBACK_FLG"));
 			
 			//コントローラーオブジェクトをセッションに保存
-			this.getScmSession().setSessionInputValue("FormSelectNewEntry", objControllerObject);
+			this.getScmSession().setSessionInputValue(SESSION_INPUT_KEY, objControllerObject);
 			
 		} catch (Exception e) {
+			//前回リクエストの入力値をセッションに残さない
+			resetNewEntrySessionInput();
 			throwScmSystemException(e);
 		} finally {
 			endConvert();
@@ -60,4 +66,19 @@
 		
 		return objControllerObject;
 	}
+	
+	/**
+	 * セッションの入力値を空のコントローラーオブジェクトで置き換える
+	 * (リクエストの読み取りに失敗した場合に使用)
+	 */
+	private void resetNewEntrySessionInput()
+	{
+		try {
+			this.getScmSession().setSessionInputValue(SESSION_INPUT_KEY, new FormSelectNewEntryControllerObject());
+		} catch (Exception ex) {
+			// Deliberately not rethrown: the caller is already handling the exception that made
+			// the conversion fail, and that one must be reported, not a follow-up failure of
+			// the session.
+		}
+	}
 }
